The planned-date pill shows stale content when its properties are set in the wrong order. Changing tomorrow or location after dateLabel leaves the old text in place, and changing done after state leaves the old colours, until someone assigns dateLabel or state again. Callers should not have to know this order. A change to any of these properties should show on the pill at once, in either direction, so a finished or reopened task never looks wrong. Until a dateLabel or state is first assigned, the layout's own look should stay as it is today.

The view has five public properties that together decide what the pill shows, but only two of them do any drawing. Assigning dateLabel recomputes the label, and assigning state recomputes the icon and the colours. The other three, tomorrow, location and done, are plain fields. They are read while one of the two drawing setters runs, and writing them has no effect of its own.

The class comment admits this: tomorrow and location have to come before dateLabel, and done before state, or the view shows stale values. That is a rule the compiler cannot check and nothing at runtime reports. A caller that breaks it gets a pill that looks plausible and is wrong, which is worse than one that is plainly broken. I would rather remove the rule than keep documenting it.

The colours show it most clearly. Take a pill in PLANNED with done false. The state setter shows the icon and gives both icon and label secondaryColor. If the user then ticks the task and the caller writes done = true, the present code stores the flag and nothing else, so the pill stays in secondaryColor. Only a further assignment to state reaches the check on done and paints disabledColor. With the new code the same write goes straight to the colour step, and both icon and label turn to disabledColor at once.

The reverse direction matters just as much. With OVERDUE and done true, the label is in disabledColor. Writing done = false today leaves it there, so a reopened overdue task looks finished. For that reason the done setter cannot simply paint the disabled colour when it becomes true; it also has to find the colour that the state calls for. After the change the label returns to errorColor, because the colour is worked out from state and done together.

That leads me to separate colour from icon visibility. In the present state setter each of the four branches sets visibility and colour, and a block afterwards overwrites the colours when done is set. Visibility depends on state alone: COMPLETED and PLANNED show the icon, DEFAULT and OVERDUE hide it. Colour depends on both properties, and comes down to disabled if done, error if overdue, secondary otherwise. One small function holding that choice can serve both setters, and it needs no second pass to correct the first.

There is one side effect to check. Today DEFAULT and OVERDUE leave the colour filter of the hidden icon alone unless done is set, whereas the shared function always tints it. Nobody can see this, since the icon is hidden in both states, and the only way this class shows it again is a state assignment, which tints it afresh in the same call. I accept that in exchange for not having a special case.

For the label I take a lighter route. The dateLabel setter already works out everything about the label, and it has no shortcut for an equal value, so assigning the property to itself is a complete refresh. When tomorrow or location changes, their setters do exactly that. Pulling the body out into a function of its own would also work, but it would move a good deal of correct code only to give it a name. A short comment explains the self-assignment, which otherwise looks like a slip.

For example, take a pill in details with dateLabel "12 May" and tomorrow false. Writing tomorrow = true afterwards currently leaves "12 May" on screen; with the change the tomorrow suffix is added straight away. Likewise, with a null dateLabel, moving location from LIST to DETAILS today leaves the label hidden, and afterwards the no-deadline text appears. Going back to LIST hides it again.

The delicate case is a pill on which dateLabel or state has never been assigned. Such a view keeps the look of its layout, and the comment on state says as much for a view built without XML attributes. If location refreshed the label unconditionally, merely choosing DETAILS would put the no-deadline text on a pill nobody has filled in yet. If done always recoloured, it would replace the layout's colours in the same way. So I keep two private flags, raised by the first assignment to each drawing property, and the three setters only store their value until then. The first drawing assignment picks up whatever was stored, as it does now.

Initialisation order needs some care here, because init may assign state from XML attributes. Kotlin runs property initialisers and init blocks from top to bottom, so the flag for state has to be declared above init. Placed below, its initialiser would put it back to false after init had raised it, and done would silently stop working for views inflated from XML. I put it right beside done, above the block.

The three setters return early when the value does not change. Writing the same location on every bind is probably common in a list, and a label refresh also asks for a layout, so repeating it for nothing would be wasteful. Skipping is safe because the output depends only on these properties. I leave dateLabel and state without such a shortcut: dateLabel relies on its absence for the refresh, and state has to apply even when the first value equals the default. Callers that already follow the old order end with the same pill. The edit screen hands a nullable string to dateLabel and the board item reads state, and both keep working with no change on their side.

Tests should assign the properties in both orders and expect the same text, visibility and colours. I would pin done going on and off for PLANNED and for OVERDUE, tomorrow switched on after a label is set in details, and location switched both ways with a null label. Two more should cover a view created without attributes, checking that done alone and location alone leave the layout's look untouched, and one should inflate from XML and then set done, which guards the declaration order. The class comment has to change as well, since the ordering rule it describes no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A rounded pill that shows a task's planned date as a label with an optional icon, coloured by
- * plan state. Its setters apply their effects at once and read the other properties at that
- * moment. So tomorrow and location must be set before dateLabel, and done before state, or the
- * view shows stale values until the setter runs again. init inflates the layout, styles the pill
+ * plan state. Its setters apply their effects at once and may run in any order: tomorrow and
+ * location refresh the label, done refreshes the colours. Until dateLabel or state is first
+ * assigned, the properties that depend on it are only stored, so the layout's own look stays.
+ * init inflates the layout, styles the pill
  * and, when XML attributes are given, sets the initial state from them.
  */
 package ru.cylara.core.ui.views
@@ -49,6 +50,7 @@
             var dateLabel: String? = null
             with(binding) {
                 field = v
+                dateLabelApplied = true
                 // The label is made visible first, so an earlier hide is undone before the new
                 // value is checked.
                 label.isVisible = true
@@ -78,9 +80,25 @@
             }
         }
 
+    // Raised by the first assignment to dateLabel; before that there is no label to refresh.
+    private var dateLabelApplied = false
+
+    /** Adds the tomorrow suffix to a non-empty dateLabel in details. */
     var tomorrow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the label to itself recomputes it with the new value.
+            if (dateLabelApplied) dateLabel = dateLabel
+        }
 
+    /** In details an empty dateLabel shows the no-deadline text, elsewhere it hides the label. */
     var location: TaskLocation = TaskLocation.LIST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dateLabelApplied) dateLabel = dateLabel
+        }
 
     /**
      * Without XML attributes this setter never runs in init, so the icon and label keep the
@@ -88,41 +106,23 @@
      */
     var state: TaskPlanState = TaskPlanState.DEFAULT
         set(value) {
-            with(binding) {
-                field = value
-
-                when (field) {
-                    // The default and overdue states hide the icon; only the label colour tells
-                    // them apart, secondary for default and error for overdue.
-                    TaskPlanState.DEFAULT -> {
-                        icon.isVisible = false
-                        label.setTextColor(secondaryColor)
-                    }
-                    TaskPlanState.COMPLETED -> {
-                        icon.isVisible = true
-                        icon.setColorFilter(secondaryColor)
-                        label.setTextColor(secondaryColor)
-                    }
-                    TaskPlanState.PLANNED -> {
-                        icon.isVisible = true
-                        icon.setColorFilter(secondaryColor)
-                        label.setTextColor(secondaryColor)
-                    }
-                    TaskPlanState.OVERDUE -> {
-                        icon.isVisible = false
-                        label.setTextColor(errorColor)
-                    }
-                }
-            }
-            // Done overrides any state colour with the disabled colour, and it also tints the icon
-            // even when the icon is hidden.
-            if (done) {
-                binding.label.setTextColor(disabledColor)
-                binding.icon.setColorFilter(disabledColor)
-            }
+            field = value
+            stateApplied = true
+            // The default and overdue states hide the icon; only the label colour tells them apart.
+            binding.icon.isVisible =
+                value == TaskPlanState.COMPLETED || value == TaskPlanState.PLANNED
+            applyStateColors()
         }
 
+    // Raised by the first assignment to state. It must stay above init, which may assign state.
+    private var stateApplied = false
+
     var done = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stateApplied) applyStateColors()
+        }
 
     init {
         inflate(context, R.layout.view_task_date, this)
@@ -157,4 +157,18 @@
         label.layoutParams = params
         label.requestLayout()
     }
+
+    /**
+     * Done overrides any state colour with the disabled colour. The icon is tinted even when it
+     * is hidden.
+     */
+    private fun applyStateColors() {
+        val color = when {
+            done -> disabledColor
+            state == TaskPlanState.OVERDUE -> errorColor
+            else -> secondaryColor
+        }
+        binding.label.setTextColor(color)
+        binding.icon.setColorFilter(color)
+    }
 }
